When a player keeps getting the same question wrong, the game only records the mistakes and never mentions that hints are available, so a stuck player may give up with hints unspent. After the third wrong answer on a question, ask whether the player wants to use a hint, and say how many remain. Accepting should work like asking for a hint in the usual way, but without recording a tips click. Declining should not lead to repeated prompts. Start counting again on a new question or once a hint is revealed. Never prompt when no hints are left.

Today onWrongAnswer does one thing: it sends the "xx_c" event with the question id and "0". Nothing in the activity remembers that the player has just failed, so the tenth mistake on a question is treated exactly like the first. The screen already knows helpNumb, the number of hints left, yet it never connects the two facts for the player.

The only road to a hint in the listener is onRequestTips, which runs when a game view reports that the player asked for one. A player who overlooks that control, or forgets about it, gets no reminder from this code. I want the activity to make the suggestion itself, at a moment when it is likely to be useful, and to leave the decision with the player.

The activity is the right place for this, because onWrongAnswer already arrives here and helpNumb lives here. Counting inside the game views would mean doing the same work in both the proverb view and the single view, and each would then need to know the hint count and show a dialog. One counter beside the shared listener covers both question types.

I count wrong answers in wrongAnswerCount and compare it with wrongAnswersBeforeOffer, which is 3. The comparison is equality and not "at least", and that choice matters. With "at least", a player who declines at the third mistake would be asked again at the fourth and the fifth. With equality the count simply moves past 3, and the game stays quiet until the counter is reset.

There are two reset points. showQuestion sets the counter to 0 together with mQuestion, so mistakes on one question never carry over to the next. The getHelp callback also sets it to 0, because a revealed hint gives the player a fresh start, and a proverb question may well hold more than one answer to work out. After a hint, three further mistakes on the same question can therefore bring up a second offer, which seems fair to me.

Take a player with helpNumb at 2 who answers wrongly three times. Under the present lines that produces three "xx_c" events with "0" and nothing else. Under the new lines the same three events are sent, and the third call also finds the count equal to 3 and shows "这道题有点难，还剩2次提示，要使用一次吗？". A fourth mistake after declining brings the count to 4, so only the event is sent.

If that player accepts, the hint goes through the same decision as a normal request. helpNumb is above 0, so the guide view is hidden and getHelp is called with type 1. When its callback runs, the returned count is applied, wrongAnswerCount returns to 0 and the answer is shown in the view for that question type. If the callback never runs, the counter stays at 3 or above and no further offer appears, while the ordinary request remains available.

To make that sharing real, I move the decision out of onRequestTips into requestHint, which takes the position and the question. The alternative is to call getHelp(1, ...) straight from the dialog button. That would work while hints remain, but it would repeat the guide hiding and skip the check on helpNumb at the moment of acceptance. With one function, both routes keep the same rules: a hint if there is one, a toast in review state, and otherwise the reward ad dialog.

The "ts_c" event stays in onRequestTips and does not move along with the decision. It marks the request coming from the game view, and hints accepted from the new dialog would probably distort whatever is measured with it. I also add no new event name, since a new code would have to be agreed with whoever reads those figures.

Now consider helpNumb at 0. A third mistake then calls offerHint, which returns at once, so the player sees nothing new. I could route this case to the existing no-hints dialog, but that would push an ad at someone who asked for nothing. In review state it would be worse still, because accepting would only lead to the toast "提示已用完". An explicit request with no hints left still behaves as it does now. Review state does not otherwise block the offer, because spending a remaining hint involves no ad.

For the dialog I use the platform AlertDialog and not one of the binding-based dialogs. A message with two buttons needs no layout, and a new layout would reach beyond this file. The existing showNoHelp dialog is not suitable either, because its callback leads to a reward ad, and its wording is probably about having run out. The negative button has no listener, so it only closes the dialog.

The dialog must not outlive its question. The position and question are captured when the offer is made, so accepting a stale offer would request help for a question that has already gone. showQuestion therefore dismisses any open offer before the door is reset, and onDestroy dismisses it too, so that its window does not leak. offerHint also returns early when the activity is finishing or there is no current question, which keeps the non-null assertion in getHelp safe on this path.

The position I pass is currentPosition, because onWrongAnswer carries no arguments. It should match the index that the view was given through showQuestion, and so the position the view itself sends with onRequestTips, but that still has to be checked in the views. For callers nothing changes in shape: the existing tests drive GameActivity through a controller and check its class name, and the new members are all private.

A test should report wrong answers through the listener and pin the boundary: no dialog after two, one after three, and none after a fourth once the player has declined. It should also cover a move to the next question after two mistakes, where the next mistake counts as the first. Two more cases are worth having: helpNumb at 0 never shows the offer, and accepting with hints left requests type 1 help for the current question. A last check can confirm that an open offer is gone after the activity is destroyed.

@@ -5,9 +5,11 @@
  * to checkAnswer. checkAnswer either moves to the next question or, once the stage is passed,
  * opens the reward screen and finishes. Hints spend helpNumb or fall back to a reward ad, and
  * Constants.DYNAMIC_REVIEW_STATE turns off ads, coin animations and tip visibility changes.
+ * Repeated wrong answers on one question bring up an offer to spend a remaining hint.
  */
 package com.zm.gameproverb.ui.game
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,22 @@
      */
     private var backDialog: BaseVbFastDialogFragment<DialogGameBackBinding>? = null
 
+    /**
+     * Number of wrong answers on one question after which a hint is offered.
+     */
+    private val wrongAnswersBeforeOffer = 3
+
+    /**
+     * Wrong answers since the current question was set or since the last hint was revealed,
+     * whichever came later.
+     */
+    private var wrongAnswerCount = 0
+
+    /**
+     * The latest hint offer; dismissed when the question changes or the screen is destroyed.
+     */
+    private var hintOfferDialog: AlertDialog? = null
+
     // 每关题目数量
     private var questionNumb = 3
     /**
@@ -93,25 +111,7 @@
 
         override fun onRequestTips(position: Int, question: Question?) {
             DataTracker.track("dt", "ts_c")
-            // With hints left, a type 1 help is used; otherwise a reward ad is offered outside
-            // review state, and its completion requests a type 2 help.
-            if (helpNumb > 0) {
-                gameGuideTipsView?.hide()
-                getHelp(1, position, question)
-            } else {
-                if (Constants.DYNAMIC_REVIEW_STATE) {
-                    ToastUtils.toast("提示已用完")
-                } else {
-                    DialogUtils.showNoHelp(this@GameActivity) {
-                        NormalAdDialogUtils.showRewardAd(
-                            this@GameActivity, mViewBinding.rlGameRootView,
-                            "in_ts_video"
-                        ) {
-                            getHelp(2, position, question)
-                        }
-                    }.show()
-                }
-            }
+            requestHint(position, question)
         }
 
         override fun onAnswerViews(vararg views: View) {
@@ -140,6 +140,11 @@
 
         override fun onWrongAnswer() {
             DataTracker.track("dt", "xx_c", mQuestion?.id.toString(), "0")
+            wrongAnswerCount++
+            // Equality, so a player who declines is not asked again on every further mistake.
+            if (wrongAnswerCount == wrongAnswersBeforeOffer) {
+                offerHint(currentPosition, mQuestion)
+            }
         }
     }
 
@@ -249,6 +254,9 @@
      */
     private fun showQuestion(index: Int, question: Question) {
         this.mQuestion = question
+        // Mistakes and an open offer belong to the previous question only.
+        wrongAnswerCount = 0
+        dismissHintOffer()
         gameGuideTipsView?.hide()
         mViewBinding.gameOpenDoorView.reset()
         mViewBinding.gameOpenDoorView.setGameOpenDoorListen(object : GameOpenDoorView.OpenDoorListener {
@@ -291,6 +299,8 @@
     private fun getHelp(type: Int, position: Int, question: Question?) {
         mViewModel.getHelp(type) {
             applyHelpCount(it)
+            // A revealed hint gives the player a fresh set of attempts before the next offer.
+            wrongAnswerCount = 0
             //显示答案
             if (question?.questionType == 1) {
                 mViewBinding.gameProverbView.showHelp(position, question)
@@ -298,6 +308,49 @@
                 mViewBinding.gameSingleView.showHelp(position, question!!)
             }
         }
+    }
+
+    /**
+     * Used both when a game view asks for tips and when the player accepts a hint offer.
+     */
+    private fun requestHint(position: Int, question: Question?) {
+        // With hints left, a type 1 help is used; otherwise a reward ad is offered outside
+        // review state, and its completion requests a type 2 help.
+        if (helpNumb > 0) {
+            gameGuideTipsView?.hide()
+            getHelp(1, position, question)
+        } else {
+            if (Constants.DYNAMIC_REVIEW_STATE) {
+                ToastUtils.toast("提示已用完")
+            } else {
+                DialogUtils.showNoHelp(this@GameActivity) {
+                    NormalAdDialogUtils.showRewardAd(
+                        this@GameActivity, mViewBinding.rlGameRootView,
+                        "in_ts_video"
+                    ) {
+                        getHelp(2, position, question)
+                    }
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Asks a player who is stuck on a question whether to spend one of the remaining hints.
+     */
+    private fun offerHint(position: Int, question: Question?) {
+        // Without hints left the offer could only lead to a toast or an ad, so it is not made.
+        if (question == null || helpNumb <= 0 || isFinishing) return
+        hintOfferDialog = AlertDialog.Builder(this)
+            .setMessage("这道题有点难，还剩${helpNumb}次提示，要使用一次吗？")
+            .setPositiveButton("使用提示") { _, _ -> requestHint(position, question) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissHintOffer() {
+        hintOfferDialog?.dismiss()
+        hintOfferDialog = null
     }
 
     private fun getLuckyBag() {
@@ -397,6 +450,7 @@
         mViewBinding.gameProverbView.clearCallbacks()
         mViewBinding.gameSingleView.reset()
         gameGuideTipsView?.release()
+        dismissHintOffer()
         mViewBinding.gameMoveGoldView.reset()
         startService(Intent(this, MusicService::class.java).putExtra(MusicService.EXTRA_TAG_MUSIC, MusicService.ACTION_STOP))
     }
